A subclass that needs to fill in derived fields on bank records has no single place to do it. Today it must replace each of the data access methods behind the six public bank lookups, three for single records and three for collections, and missing one gives callers inconsistent records. We want one overridable point per record, with a way to treat a whole collection at once, that runs after the read and before the after-hooks. It should know which fields the caller selected. Subclasses that do not use it must see no difference in any lookup.

Each public bank lookup has the same core. If the context reports no break, it calls a protected read, stores the result with setMethodReturnValue, and then calls invokeServiceAfter. Between the read and the store there is nothing. The only thing a subclass can replace on that path is the read itself, which the header comment presents as the way to change data access.

That is fine for changing how data is fetched, but awkward for changing what a fetched record looks like. The reads come in six variants: by key, by key and selector, by query string, and then a collection with no filter, with a view, and with a query string. A subclass that wants one computed field on every bank has to wrap all six, and nothing warns it when it forgets one.

Take a subclass that derives a display field and wraps only the read by key. Under the present lines, getBankInfo with a key returns the record with that field set, while getBankCollection with a query string that matches the same bank returns it without. Both calls succeed, so the difference only shows up wherever the field is used. With a shared step, the one override covers both calls.

I want that step to sit right after the read and before setMethodReturnValue. The after-hooks then work from a context that already holds the completed record, and whatever a hook puts in its place stays in place. Running the step after invokeServiceAfter would hide the completed fields from the hooks and could also touch a value that a hook deliberately supplied.

Being inside the invokeBreak check matters as well. When a before-hook sets a break, no read takes place and the context may hold a value of the hook's own choosing. Completing that value would second-guess the hook, so the step stays out of that path, just as the read does.

An alternative is to let the after-hooks do this work. They are reached through the service layer, though, and receive a general context rather than a typed bank, so each one would have to find out which lookup ran and whether it holds a record or a collection. Another is to put the step inside the protected reads, but a subclass that overrides one of those without calling the superclass would silently lose it. The public lookup is the better owner.

So I add _completeBank, which takes the context, the record and a selector, and has an empty body. It cannot be abstract: BankControllerBean extends this class and supplies _importBEBank, and a further abstract method would stop it from compiling. With an empty body, an existing subclass gets its records exactly as they are read.

A per-record step alone invites one query per row when the derived value comes from another table. For that reason the collection lookups go through _completeBankCollection, whose default walks the collection and hands each record to the single step. A subclass can leave that default alone for cheap computations, or replace it to load its extra data in one go. For a lookup that finds three banks, the default calls the single step three times; for an empty result it calls it zero times.

The selector is passed because a partial record is a real trap. If a caller asks only for a name, a step that computes something from another field probably finds that field unset. The key and selector lookup passes its selector on, the view lookup passes the view's own, and the other four pass null. For the query string variants, null cannot mean that everything is loaded, since the string may name its own fields, and the method comment has to say so.

Null results need care. A read that returns null today is simply stored, and the default loop over a null collection would turn that into a NullPointerException. Two small private completeRead methods check for null first, so a step never receives null and the caller still gets what the read gave. The default loop also goes through the record variant, which skips a null element. The view may be null too, so I test it before asking for its selector.

The exception signature follows from the collection side. The comment there states that collection reads declare only BOSException, so a step shared by both kinds of lookup can declare no more than that. If it throws, the lookup never reaches setMethodReturnValue or invokeServiceAfter, which matches a read that fails at the same point. A business error in a step has to be expressed as a BOSException, a limit I accept to keep a single step.

The step works in place and returns nothing. Replacing a record inside a collection would raise questions about order and keys that I do not need to answer here. The price is that a completed record is the very object the read returned. If the superclass ever hands out shared instances, a step would change them for everyone; that is probably not the case, but it has to be checked before a subclass relies on it. A caller that reads a bank and then saves it would also carry the completed fields along.

The loop uses size and getObject on the collection and casts each element to BankInfo, the same cast the single lookups already apply to what _getValue returns. That getObject is available on the collection type with an index argument is something I take from the platform's collection interface, and compiling against it settles the matter. The header comment gets a sentence about the new step, because it describes what a subclass can change.

A test can use a small subclass whose reads return prepared records and whose step marks each one. It should pin down that all six lookups return marked records, that the mark is already present when the after-hooks run, that a break leaves the step uncalled, and that a null read still gives null. It should also check which selector arrives for the selector and view variants, that null arrives for the rest, and that a subclass overriding neither step returns the records untouched.

@@ -3,7 +3,9 @@
  * ServiceContext is built from a metadata key and the call arguments, before-hooks run, the
  * protected step runs unless the context reports a break, after-hooks run, and the value held by
  * the context is returned. The protected _getValue and _getCollection overrides only forward to
- * the superclass, so a subclass can change data access without touching the hook order. The import
+ * the superclass, so a subclass can change data access without touching the hook order. What a bank
+ * lookup has read then passes through _completeBank or _completeBankCollection, still ahead of the
+ * after-hooks, where a subclass can fill in derived fields; by default nothing changes. The import
  * is left abstract in _importBEBank and marks the transaction for rollback on failure, while the
  * base-type collection getters all reach the data through getBankCollection.
  */
@@ -60,6 +62,8 @@
 			if (!ctx.invokeBreak()) {
 				BankInfo ret = (BankInfo) _getValue(paramContext,
 						pk);
+				// Completed before it is stored, so the after-hooks see the finished record.
+				completeRead(paramContext, ret, null);
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
@@ -100,6 +104,7 @@
 			if (!ctx.invokeBreak()) {
 				BankInfo ret = (BankInfo) _getValue(paramContext,
 						pk, selector);
+				completeRead(paramContext, ret, selector);
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
@@ -133,6 +138,8 @@
 			invokeServiceBefore(ctx);
 			if (!ctx.invokeBreak()) {
 				BankInfo ret = (BankInfo) _getValue(paramContext, oql);
+				// The query string may name its own fields, but there is no selector to pass on.
+				completeRead(paramContext, ret, null);
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
@@ -149,6 +156,64 @@
 	protected IObjectValue _getValue(Context ctx, String oql)
 			throws BOSException, EASBizException {
 		return super._getValue(ctx, oql);
+	}
+
+	/**
+	 * Completion step for one bank record, for a subclass that has to fill in fields the read does
+	 * not supply. It runs after the read and before the after-hooks of getBankInfo and, through
+	 * the default _completeBankCollection, for each record of getBankCollection. It is skipped
+	 * when a before-hook has set a break. The default leaves the record as it was read.
+	 *
+	 * @param ctx
+	 *            the context the lookup was called with
+	 * @param bank
+	 *            the record just read, never null; it is changed in place
+	 * @param selector
+	 *            the selector given by the caller, or null when the lookup has none; null does not
+	 *            promise a full record, since a query string may name its own fields
+	 * @throws BOSException
+	 *             the only checked exception allowed, as the collection reads declare no other
+	 */
+	protected void _completeBank(Context ctx, BankInfo bank,
+			SelectorItemCollection selector) throws BOSException {
+	}
+
+	/**
+	 * Completion step for a whole collection. The default hands each record to _completeBank; a
+	 * subclass that needs further data can replace it to load that data once for all records.
+	 *
+	 * @param ctx
+	 *            the context the lookup was called with
+	 * @param banks
+	 *            the collection just read, never null but possibly empty
+	 * @param selector
+	 *            as for _completeBank
+	 * @throws BOSException
+	 *             if the records cannot be completed
+	 */
+	protected void _completeBankCollection(Context ctx, BankCollection banks,
+			SelectorItemCollection selector) throws BOSException {
+		for (int i = 0; i < banks.size(); i++) {
+			completeRead(ctx, (BankInfo) banks.getObject(i), selector);
+		}
+	}
+
+	/**
+	 * A read that gave null is passed on as null, so the completion steps need no check of their
+	 * own.
+	 */
+	private void completeRead(Context ctx, BankInfo bank,
+			SelectorItemCollection selector) throws BOSException {
+		if (bank != null) {
+			_completeBank(ctx, bank, selector);
+		}
+	}
+
+	private void completeRead(Context ctx, BankCollection banks,
+			SelectorItemCollection selector) throws BOSException {
+		if (banks != null) {
+			_completeBankCollection(ctx, banks, selector);
+		}
 	}
 
 	/**
@@ -167,6 +232,7 @@
 				// same context the hooks saw.
 				BankCollection ret = (BankCollection) _getCollection(
 						paramContext, ctx);
+				completeRead(paramContext, ret, null);
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
@@ -196,6 +262,9 @@
 			if (!ctx.invokeBreak()) {
 				BankCollection ret = (BankCollection) _getCollection(
 						paramContext, ctx, view);
+				// The view carries the caller's selector, if there is a view at all.
+				completeRead(paramContext, ret,
+						view == null ? null : view.getSelector());
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
@@ -227,6 +296,7 @@
 			if (!ctx.invokeBreak()) {
 				BankCollection ret = (BankCollection) _getCollection(
 						paramContext, ctx, oql);
+				completeRead(paramContext, ret, null);
 				ctx.setMethodReturnValue(ret);
 			}
 			invokeServiceAfter(ctx);
